On the first loadConfig call, the stored config is read only after the remote source has returned null. While the remote request is running, getConfig gives null and flow collectors get nothing, even when a usable config is saved locally. The saved config should be available during the first fetch, and the remote one should then replace it. An unreadable saved config must not block the refresh. Collectors that fall behind should skip to the latest config rather than hold up loading. Overlapping loads must not leave the saved and current configs different, or put a stored config over a fresh one.

loadConfig treats the local store purely as a fallback. It awaits remoteDataSource.loadConfig() first, and only a null result leads to localDataSource.getConfig(). Until one of those paths reaches configState.emit, the replay slot is empty, so getConfig returns null and a collector of getConfigFlow has nothing to work with. The length of that gap depends on the remote source, although a config from an earlier run may already be saved.

Take a first load where the store holds config S and the remote source answers with config R after three seconds. Under the present lines, getConfig gives null for those three seconds and then R, and a collector receives only R. Under the new lines, S is emitted before the fetch begins, so getConfig gives S during the wait and R afterwards. A collector that keeps up receives S and then R.

The other case is the same stored S with a remote source that returns null. Today S is emitted once, after the fetch. With the new lines S is emitted once, before the fetch, and the fallback is skipped because restored is true. Without that flag, the same config would be sent to collectors twice for a single load, which is why restoreMissingConfig reports whether it emitted something.

I restore up front only when configState.replayCache is empty. On a later load a config is already current, so emitting the stored one before the fetch would add an emission that tells collectors nothing. In that situation restored is false, and a null from the remote source still leads to one emission of the stored config, as it does now. If nothing is stored either, nothing is emitted and the previous config stays current.

A simpler alternative is to have getConfig read the store itself when the replay slot is empty. That would help getConfig but not the collectors, and the two ways of reading the config would then disagree about which one is current. Emitting through configState keeps a single source for both, so getConfig needs no change.

Reading the store first brings a new risk. At present a successful remote load never touches localDataSource.getConfig(), so a saved config that cannot be read does no harm and is overwritten by the save. If the early read were allowed to throw, that same damaged entry would stop every first load before it reached the remote source. I therefore catch an Exception from the early restore and return false. When the remote source also has nothing, the fallback reads the store again and the exception reaches the caller, which is where it surfaces today. CancellationException is rethrown, because a cancelled load must not carry on to the fetch.

An exception from the remote source still propagates out of loadConfig, since I add no handling around that call. The difference is that S has already been emitted by then on a first load, so the caller sees the failure while the rest of the program still has a config to use. That seems a better outcome than an empty flow, and it does not hide the error.

The early emission also makes overlapping loads more delicate. One call could find the replay slot empty and start reading the store, while another call publishes R. The first call would then emit S over R. There is a related weakness in the present lines: saveConfig and emit are two separate steps, so two loads can interleave and leave one config saved and a different one current. A Mutex around the check, read and emit of the restore, and around the save and emit of the publish, closes both gaps.

I keep the remote fetch outside the lock. Holding the lock across it would give strict ordering between loads, but one slow request would then block every other call, including one that only wants to restore the stored config. Overlapping loads can still finish in either order, and the one that publishes last wins. What the lock guarantees is that the saved config and the current config come from the same load.

The shared flow needs attention too. Its comment calls it conflated, but MutableSharedFlow(replay = 1) suspends an emitter when a collector has not yet taken the previous value. With S and R emitted close together, a slow collector could make loadConfig wait, and it would now wait while holding the lock. Setting onBufferOverflow to BufferOverflow.DROP_OLDEST means emit no longer suspends for collectors, and it makes the comment true. The cost is that a collector which falls behind may miss S, or any intermediate config, and see only the newest one. For a config that is acceptable, and I document it on getConfigFlow.

Nothing changes for the code that constructs the class. The Toothpick module AnalyticsModule creates AnalyticsRepository directly, and the constructor keeps its parameters, so that call still compiles. Collectors of the flow should tolerate a second config shortly after the first. They probably do already, since every call to loadConfig can emit again, but anything that initialises adapters only on the first value is worth checking.

Tests should use a remote source that can be held open. With S stored, getConfig should return S before the source is released and R afterwards, and a null answer should produce exactly one emission of S. With a throwing store and a working remote source, R should be saved and emitted, while a throwing store and a null remote answer should still fail. A load with a current config and a null remote answer should emit the stored config once. Finally, a collector that is blocked should not prevent several loads from completing, and it should then receive the latest config.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsGateway on top of a remote config source and local preferences. loadConfig
- * fetches or restores a config, saves it and emits it into a replayed shared flow. getConfig and
- * getConfigFlow read from that flow. Sent-event flags are cached in memory over preference
+ * emits the stored config when none is current yet, then fetches the remote one, saves it and emits
+ * it into the same replayed shared flow. getConfig and getConfigFlow read from that flow.
+ * Sent-event flags are cached in memory over preference
  * storage, and criterion values go straight to preferences under prefixed keys.
  */
 package ads.tracker
@@ -12,8 +13,12 @@
 import analytics.config.ConfigSource
 import app.core.RequestProvider
 import app.crypto.api.Crypto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsRepository(
@@ -28,10 +33,18 @@
      */
     private val configScope = dispatchers.createRequest("config context")
     /**
-     * Conflated, so collectors and getConfig see only the latest config; getConfig gives null until
-     * loadConfig has sent one.
+     * Conflated, so collectors and getConfig see only the latest config and a slow collector never
+     * suspends loadConfig; getConfig gives null until loadConfig has sent a stored or remote one.
      */
-    private val configState = MutableSharedFlow<AnalyticsConfig?>(replay = 1)
+    private val configState = MutableSharedFlow<AnalyticsConfig?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Keeps the stored and the emitted config in step when loads overlap. Not held during the
+     * remote fetch.
+     */
+    private val configMutex = Mutex()
     /**
      * In-memory cache of sent flags, filled by both the setter and the first read of each id.
      */
@@ -46,25 +59,27 @@
         configState.replayCache.firstOrNull()
     }
 
-    // Falls back to the locally stored config when the remote one is unavailable.
+    // The locally stored config bridges the first remote fetch and is the fallback when the remote
+    // one is unavailable.
     override suspend fun loadConfig() {
         withContext(configScope) {
-            // If the remote source returns null and the local one also has nothing, nothing is
-            // emitted and the previous config stays current.
-            remoteDataSource.loadConfig()?.run {
+            val restored = restoreMissingConfig()
+            val loaded = remoteDataSource.loadConfig()?.run {
                 val adaptersCfg = adapters.map {
                     // Empty events stay "" instead of going through the cipher. Non-empty ones are
                     // replaced by decryptor.encrypt(events).
                     AdapterConfig(it.serviceId, it.apiKey, if (it.events.isEmpty()) "" else decryptor.encrypt(it.events), it.options)
                 }
-                AnalyticsConfig(adaptersCfg, uceEncoded).also {
-                    // Saved before it is emitted, so a later local fallback restores this same
-                    // config.
-                    localDataSource.saveConfig(it)
-                    configState.emit(it)
-                }
-            } ?: localDataSource.getConfig()?.also {
-                configState.emit(it)
+                AnalyticsConfig(adaptersCfg, uceEncoded)
+            }
+            if (loaded != null) {
+                publishConfig(loaded)
+                return@withContext
+            }
+            // A config restored above is not emitted twice. If the local source has nothing either,
+            // nothing is emitted and the previous config stays current.
+            if (!restored) {
+                configMutex.withLock { emitStoredConfig() }
             }
         }
     }
@@ -89,6 +104,10 @@
         localDataSource.putDouble(UCE_CRITERION_VALUE_PREFIX + networkId, value)
     }
 
+    /**
+     * The first load can emit twice, the stored config and then the remote one. A collector that
+     * falls behind skips to the latest config.
+     */
     override fun getConfigFlow(): Flow<AnalyticsConfig?> = configFlow
 
     /**
@@ -97,6 +116,37 @@
      */
     override suspend fun getCriterionValue(networkId: String) = localDataSource.getDouble(UCE_CRITERION_VALUE_PREFIX + networkId)
 
+    /**
+     * Emits the stored config if no config is current yet. Returns true only if it emitted one.
+     */
+    private suspend fun restoreMissingConfig(): Boolean = configMutex.withLock {
+        if (configState.replayCache.isNotEmpty()) {
+            return@withLock false
+        }
+        try {
+            emitStoredConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable stored config must not keep the remote one from replacing it. The
+            // fallback in loadConfig reads it again and reports the failure.
+            false
+        }
+    }
+
+    // Call only while holding configMutex.
+    private suspend fun emitStoredConfig(): Boolean {
+        val stored = localDataSource.getConfig() ?: return false
+        configState.emit(stored)
+        return true
+    }
+
+    private suspend fun publishConfig(config: AnalyticsConfig) = configMutex.withLock {
+        // Saved before it is emitted, so a later local fallback restores this same config.
+        localDataSource.saveConfig(config)
+        configState.emit(config)
+    }
+
     private companion object {
         const val UCE_SENT_EVENT_PREFIX = "com.garvolor.uce.sentevents."
         const val UCE_CRITERION_VALUE_PREFIX = "com.garvolor.uce.criterionvalues."
